When an ad is tapped or dismissed early, the timer that was going to close it is never called off. It stays queued, wakes up later and has to work out from a captured copy of the click flag whether it still applies. That is hard to follow and keeps the controller referenced for no reason. A close timer that is no longer wanted should be cancelled outright. Closing times and the completion callback must stay as they are, including for repeated taps. Timed closes should always run on the UI thread, whichever thread schedules them.

Each call to scheduleClose builds a fresh Handler and a fresh anonymous Runnable, and keeps neither. Once posted, nothing can reach that timer again, so the code lets it fire and decide for itself. It captures clicked in afterClick at scheduling time, and the run method returns early when clicked && !afterClick holds, meaning a tap came in after this timer was set. The tap handler relies on that: it sets clicked and then schedules its own close after 500 ms. The logic is correct, but a reader has to reconstruct two moments in time to see it.

What the code really wants to say is that a tap replaces the pending timer. Handler has a direct way to say that, removeCallbacks, provided the same Handler and Runnable are still at hand. So I keep one of each as fields, handler and closeTask. scheduleClose then only stores the callback and posts closeTask, and the tap cancels what is waiting before it schedules the short close.

Take the base activity's call, scheduleClose(3000, ...), as time zero, with a tap at 1000 ms. Today the first timer holds afterClick false, the tap's timer holds true, the ad closes at 1500, and at 3000 the first timer wakes only to return. With the new lines the tap drops the 3000 entry at once and the only remaining one closes the ad at 1500. A tap at 2800 gives 3300 in both versions, because the timer due at 3000 skips today and is gone afterwards.

Repeated taps are the trap. If every tap cancelled closeTask before posting it again, taps at 1000 and 1300 would move the close from 1500 to 1800, and continued tapping could hold the ad open. Today the second tap merely queues another timer, and the one due at 1500 still closes the ad. I therefore cancel only when clicked is still false. Later taps post an additional entry and the earliest wins, as it does now. That gives clicked a simpler meaning, so its comment has to change; I leave the field itself and its access level alone, since it is not private.

close also cancels closeTask, before it runs the callback. That covers the pass button and the surplus entry from a second tap: once the ad is gone, no timer set for it lingers. At present a dismissal at 1000 leaves the 3000 timer queued for another two seconds, holding the controller and its context through the Runnable. Cancelling first also means that anything the callback might schedule is not swept away by accident.

The rootView == null test stays in closeTask. Cancelling in close handles timers that were already queued, but a scheduleClose call that arrives after close would still post a new one, and today that one returns quietly. Dropping the test would turn that into a null dereference. Its comment now describes this case instead of the pass button.

A shared Handler needs a settled thread. A plain new Handler() in a field would bind to whichever thread constructs the controller and would fail there if that thread had no Looper, whereas today that demand is made only in scheduleClose. I use Looper.getMainLooper() instead, since the task touches views and belongs on the UI thread anyway. For a caller on the UI thread, which the activity probably is, nothing changes; a call from another thread now closes on the UI thread, and the old requirement that the caller have a Looper goes away. I considered posting through rootView, but a view that is not yet attached may hold back its posted work, which could shift the timing.

A test should advance the main looper by hand and count callbacks. The cases worth pinning are no tap with a close at 3000, one tap at 1000 with a close at 1500, taps at 1000 and 1300 still closing at 1500, and a pass-button dismissal. Each should run the callback exactly once and leave no closeTask pending.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,8 @@
 
     Context context;
     /**
-     * Set once the ad is tapped; scheduleClose compares it with the value captured when its timer
-     * was set.
+     * Set by the first tap on the ad, which is the only tap that cancels the timers already
+     * pending.
      */
     boolean clicked = false;
     ImageView passButton;
@@ -36,6 +37,20 @@
     LayoutInflater inflater;
     View rootView;
     private CompletionCallback callback;
+    // Closing touches views, so the timers always run on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // scheduleClose was called after the ad had already been closed
+            if(rootView == null){
+                return;
+            }
+            rootView.setVisibility(View.GONE);
+            close();
+        }
+    };
 
     public ScreenAdController(Context context) {
         this.context = context;
@@ -66,27 +81,12 @@
 
     public void scheduleClose(long time, CompletionCallback callback){
         this.callback = callback;
-        // Capturing clicked now lets the timer skip when a tap happened after scheduling, since
-        // the tap schedules its own 500 ms close; a timer set after the tap sees afterClick true
-        // and runs.
-        final boolean afterClick = clicked;
-        // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // already closed by the pass button
-                if((clicked && !afterClick) || rootView == null){
-                    return;
-                }
-                rootView.setVisibility(View.GONE);
-                close();
-            }
-        }, time);
+        handler.postDelayed(closeTask, time);
     }
 
     private void close(){
+        // Whatever closed the ad, the timers still waiting have nothing left to do.
+        handler.removeCallbacks(closeTask);
         // The callback runs before teardown, while the views still exist.
         if(callback != null){
             callback.onComplete();
@@ -151,9 +151,12 @@
 
         @Override
         public void onAdClicked() {
-            // Marks the click so the pending timer skips, then closes after 500 ms with the
-            // stored callback.
-            clicked = true;
+            // The first tap replaces the pending timers with a 500 ms close that keeps the stored
+            // callback. Later taps cancel nothing, so they cannot push that close back.
+            if(!clicked){
+                clicked = true;
+                handler.removeCallbacks(closeTask);
+            }
             scheduleClose(500, callback);
         }
     }
